Copy Line in the table's context menu puts only one row on the clipboard, even when several are selected, and says nothing about the rest. The text can also disagree with the table: columns come out in creation order after the user has dragged them around, and a tab or line break inside a cell shifts everything after it when pasted into a spreadsheet. Copy Line should copy every selected row, top to bottom, one line each, with columns in the order shown and each cell kept in its own field by turning such characters into spaces. Copy Cell stays as it is.

The copy-line branch of run() asks the table for its selection, gets an array of TableItem, and then uses only items[0]. The guard items.length > 0 handles an empty selection, but nothing looks at a second element. A user who selects five rows and picks Copy Line gets one row and no hint that four were dropped. The comment above the guard states this openly, so it is a known limit rather than a slip, but it makes the command much less useful for moving results into a spreadsheet or a mail.

Two smaller faults sit in the same loop, and both matter more once several rows are copied. The loop runs i from 1 to getColumnCount() and calls getText(i), and in SWT that index is the creation index of the column, not its position on screen. If columns are movable and the user has dragged one, the pasted text no longer matches what was on screen. The cell text is also joined with tabs as it is, so a cell that itself contains a tab or a line break produces extra fields or an extra line. With a single row a reader can repair that by eye; in a block of rows it breaks the grid.

For the rows, I could simply loop over the array that getSelection() returns. SWT documents the order of that array as unspecified, though, so the pasted rows might not follow the table. Taking getSelectionIndices() and sorting it gives top to bottom on every platform at the price of one import, java.util.Arrays. Each index is then turned back into an item with table.getItem(). This also means that the single row copied today, whichever one comes first in the array, becomes a well-defined sequence.

For the columns, Table already has getColumnOrder(), which lists creation indices in display order. Reading it once per copy and passing it to a small helper that builds one row keeps run() short. The one trap is a table with no columns at all: the order array is then empty, while the present code still takes getText(0). The helper therefore falls back to column 0 in that case, so such a table does not start copying blank lines.

For tabs and line breaks inside a cell I weigh quoting against replacing. Quoting in the spreadsheet manner would preserve the content, but the quotes would show up when the text goes into an editor or a mail, and quotes already in the cell would need doubling. Replacing each such character with one space is lossy only in whitespace and reads well everywhere. A carriage return followed by a newline counts as one break, so it becomes one space and not two. Someone who needs the exact text of a cell can still use Copy Cell, which I leave alone.

Take two selected rows holding a, b, c and d, e, f, with the columns in their original order. Today the clipboard receives "a\tb\tc" if the first of them leads the array, and the second row is lost. With the new code it receives "a\tb\tc\nd\te\tf". If the user has dragged the third column to the front, the column order is 2, 0, 1 and the first line becomes "c\ta\tb", where today it remains "a\tb\tc". A first cell holding "x\ny" gives "x\ny\tb\tc" today, which pastes as two lines, and "x y\tb\tc" afterwards.

Between rows I use a plain newline and put none after the last, so a single selected row with ordinary text and undragged columns yields exactly the string it yields now. I do not reach for the platform line separator, because AWT probably does that conversion itself when it hands text to the native clipboard; a quick paste on Windows should confirm it. The StringSelection still goes through the same setContents call as before, only with a different string, and an empty selection still leaves the clipboard untouched.

Nothing changes for callers. CtTableViewer creates one action for cells and one for lines through the same constructor, and both the constructor and the action ids keep their meaning. What I do have to check is whether the tables are created with multiple selection enabled. Where a table allows only one selected row, the new code simply copies that row, and the gain is limited to the column order and the clean fields. The class comment and the comment on run() both speak of a single line, so they need to describe the new behaviour too.

A test should build a real Table with three columns and several items, select rows out of order, run the action and read the string back from the clipboard. It should pin down the top-to-bottom order, the absence of a trailing newline, a reordered column set, a cell with a tab and one with a carriage return and newline, a table without columns, and an empty selection that leaves earlier clipboard contents in place. It needs a display, so it probably belongs with whatever user interface tests the plug-in runs.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TableViewer;
@@ -16,7 +17,7 @@
 
 /**
  * Implements a Copy action in the context menu. This action copies the focused cell
- * or the selected line to the system clipboard. In order to do this it needs both the
+ * or all selected lines to the system clipboard. In order to do this it needs both the
  * TableViewer and the focus cell manager.
  *
  */
@@ -49,6 +50,9 @@
    * looks at the ID of the action and compares to the strings for "Copy Cell"
    * or "Copy Line" from the UI resource bundle. Then the selected line or cell is 
    * copied to the system clipboard.
+   * <P>
+   * If several lines are selected, "Copy Line" copies all of them from top to bottom,
+   * one line of text each, with the columns in the order in which the table shows them.
    */
   public void run() {
     // The id doubles as the label, so the branch is picked by comparing it, ignoring case, to the
@@ -65,18 +69,23 @@
         });
       }
     } else if (getId().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("common.contextmenu.copyline.label")) ) {
-      String line = null;
       Table table = tableViewer.getTable();
-      TableItem items[] = table.getSelection();
-      // Only the first selected row is copied. With no selection, nothing is copied.
-      if (items.length > 0) {
-        line = items[0].getText(0);
-        // Cells of every column are joined with tabs. For example, cells "a", "b", "c" give
-        // "a\tb\tc".
-        for (int i = 1; i < table.getColumnCount(); i++) {
-          line = line + '\t' + items[0].getText(i);
+      // SWT does not specify the order of the selection, so the indices are sorted to copy the
+      // rows from top to bottom.
+      int rows[] = table.getSelectionIndices();
+      Arrays.sort(rows);
+      // Every selected row is copied. With no selection, nothing is copied.
+      if (rows.length > 0) {
+        int columnOrder[] = table.getColumnOrder();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+          // Line breaks only separate rows, none follows the last one.
+          if (i > 0) {
+            lines.append('\n');
+          }
+          lines.append(getLineText(table.getItem(rows[i]), columnOrder));
         }
-        StringSelection ss = new StringSelection(line);
+        StringSelection ss = new StringSelection(lines.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, new ClipboardOwner() {
           public void lostOwnership(Clipboard c, Transferable t) {
             // DO NOTHING
@@ -85,4 +94,30 @@
       }
     }
   }
+  
+  /**
+   * Joins the cells of one row with tabs. For example, cells "a", "b", "c" give "a\tb\tc".
+   * @param item - Row of the table.
+   * @param columnOrder - Column indices in the order in which the table shows them.
+   * @return the text of the row, without a line break at the end.
+   */
+  private String getLineText(TableItem item, int columnOrder[]) {
+    // A table without columns still has one text per row.
+    if (columnOrder.length == 0) {
+      return getFieldText(item, 0);
+    }
+    StringBuilder line = new StringBuilder(getFieldText(item, columnOrder[0]));
+    for (int i = 1; i < columnOrder.length; i++) {
+      line.append('\t').append(getFieldText(item, columnOrder[i]));
+    }
+    return line.toString();
+  }
+  
+  /**
+   * Returns the text of a cell with each tab and line break replaced by a space, so that
+   * the cell stays a single field when the line is pasted.
+   */
+  private String getFieldText(TableItem item, int column) {
+    return item.getText(column).replaceAll("\r\n|[\t\r\n]", " ");
+  }
 }
